The sleep timer tests only look at the app after the countdown should be over. If the timer ended the app at once, the home and player tests would still pass, because they idle straight past the end. The test for a changed time also only checks that the finished flag is set in the end. It would pass without running anything if the flag were already set when it starts, and it never checks that the countdown lasted as long as asked. The tests should show that nothing ends before the chosen duration and that the app does end once it has passed.

The two end-of-countdown tests follow the same pattern. They set a short timer through the sleep screen and then make one call to exitStatusOf, which idles the main looper well beyond the duration. After that they check the aftermath in assertTheAppEnded. For the home screen the timer is 2 s and the idle is 3 s. For the player screen the timer is 1 s and the idle is 2 s. Neither test looks at the app while the countdown is still running. A SleepCounter that ended the app at once, or that ignored the duration picked on the wheels, would give exactly the same end state, so both tests would pass. The tests confirm that the app ends but not when it ends.

The changed-time test has the same weakness and one more. It runs main-looper tasks one at a time until SleepCounter.timer_finished is set, then asserts the flag. timer_finished is a static field, so a true value left over from earlier would end the loop before it runs a single task, and the assertion would then pass without exercising anything. The comment promises a countdown that "still ends", but nothing checks that it ends no earlier than the 2000 ms it was given.

I sharpen these checks and loosen none of them. A small helper, assertTheAppStillRuns, states the opposite of assertTheAppEnded: the finished flag is clear and the process has not been killed. I leave stopped services and notifications out of it on purpose. getNextStoppedService pops from a queue, and I do not want the "before" check to consume or depend on anything the "after" check relies on. The flag and the kill are the two effects that matter, and both are plain reads.

In the home test I split the 3 s idle. A 1 s idle comes first, outside exitStatusOf, followed by assertTheAppStillRuns. Then the remaining 2 s are idled inside exitStatusOf as before. The total is still 3 s, so the end-state checks see the same situation as today. For the 2 s timer, the state at 1 s is "still running". Under the present lines nobody asks. Under the new lines the test fails if the flag is already set or the process is already dead. The early idle stays outside exitStatusOf deliberately. If I put the intermediate check inside the lambda, an early exit would probably be captured as status 0 before the assertion ever ran, and the test would pass for the wrong reason.

The player test uses a 1 s timer, so I split its 2 s idle into 500 ms and 1500 ms. At the midpoint I also assert that the player is not finishing yet. The test already asserts that it is finishing at the end, so the pair now pins both sides of the moment. I update the comments so they describe the two phases, and the home test's comment no longer claims a single 3 s idle.

In the changed-time test I assert up front that timer_finished is false, which makes a leftover value fail loudly instead of passing quietly. I also record SystemClock.uptimeMillis() before constructing the counter. After the loop I assert that at least 2000 ms of looper time have passed. runOneTask moves the clock forward to each message's due time, so this measures the countdown itself. A restart can only push the end later, never earlier, so 2000 is the right lower bound however the restart is timed. I do not try to pin the exact total, because that depends on how SleepCounter restarts, and I would only be guessing at it. The elapsed value goes in the assertion message so a failure shows it.

The cases that matter are the boundaries. 500 ms into a 1000 ms countdown and 1000 ms into a 2000 ms countdown are both clearly before the end, with no tick interval that could put the end in doubt. The total idle in each test is unchanged, so nothing that happens after the end can shift. The loop cap of 100 tasks stays, so a countdown that keeps restarting still fails instead of hanging.

The only test code that changes is inside these three tests and the new helper next to assertTheAppEnded. Nothing else calls them, and no production behaviour is touched.

@@ -119,6 +119,13 @@
         controller.pause().stop().destroy();
     }
 
+    private void assertTheAppStillRuns() {
+        // Before the countdown ends nothing of the ending has happened yet: the finished flag is
+        // clear and the process is alive.
+        assertFalse(SleepCounter.timer_finished);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private void assertTheAppEnded() {
         // Ending the app means here: the finished flag is set, the process is killed,
         // RadiophonyService is stopped and no notification is left.
@@ -132,10 +139,13 @@
     public void whenTheCountdownEndsTheHomeScreenEndsTheApp() {
         // Another screen, such as settings, is in front of the home screen.
         Robolectric.buildActivity(HomeActivity.class).setup().pause();
-        // A 2 s timer. Idling 3 s passes its end, and home exits with status 0.
+        // A 2 s timer. After 1 s the app still runs; idling 2 s more passes its end, and home
+        // exits with status 0.
         setTimerSeconds(2);
-
-        assertEquals(0, exitStatusOf(() -> ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTheAppStillRuns();
+
+        assertEquals(0, exitStatusOf(() -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)));
         assertTheAppEnded();
     }
 
@@ -144,8 +154,13 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         setTimerSeconds(1);
 
-        // A 1 s timer. The player screen ends the app and also finishes itself.
-        assertEquals(0, exitStatusOf(() -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)));
+        // A 1 s timer. Half a second in, the player is still open and the app still runs.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTheAppStillRuns();
+        assertFalse(player.isFinishing());
+
+        // Past its end the player screen ends the app and also finishes itself.
+        assertEquals(0, exitStatusOf(() -> ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)));
         assertTheAppEnded();
         assertTrue(player.isFinishing());
     }
@@ -154,6 +169,9 @@
     public void aChangedTimeRestartsTheCountdownOnceAndItStillEnds() {
         // The counter is given the app as its static context before it runs.
         SleepCounter.context = app;
+        // No earlier countdown may have left the flag set, or the loop below would run nothing.
+        assertFalse(SleepCounter.timer_finished);
+        long start = SystemClock.uptimeMillis();
         // 2000 ms in total with 500 ms ticks. timeChanged marks the time as changed, so the
         // countdown is expected to restart once and still end.
         SleepCounter counter = new SleepCounter(2000, 500);
@@ -164,6 +182,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(SleepCounter.timer_finished);
+        // Even with the restart the end comes no earlier than the 2000 ms asked for.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue(String.valueOf(elapsed), elapsed >= 2000);
     }
 
     @Test
